When changing a round trip, picking a departure later than the current return correctly sends the user to the return tab to choose again. But if they go back to the departure tab and then reopen the return tab, the outdated return day is shown as if it were still valid, with time slots on offer, so a trip that returns before it departs can be put together. The return tab should ask for a new return, with the same message, whenever the two legs are out of order. No departure slots should stay tappable there, even when the user taps quickly.

The ordering rule between the two legs lives in validateDepartureTime. When TimeUtils.checkDepartureTimeAfterReturnTime reports true, the return tab becomes active, Done is disabled, the panel is asked to hide, the prompt goes back to "--:--", the calendar is limited to days not before the departure, and a toast explains why. That branch leaves selectedReturnDay and selectedReturnTime as they were, so the rejected return is still held afterwards.

The click handler for the return tab ignores that rule. Once a departure time exists and the departure tab is active, it calls showReturnSelection directly. As that method's own comment says, it marks the known return day and bounds the slots by the departure time only when both legs share a day. If the held return lies on an earlier day, the user sees that day marked with unbounded slots. Tapping one probably enables Done, which is how a backwards trip would get out.

Take a departure of 10 May at 14:00 against a held return of 8 May at 10:00. Tapping the 14:00 slot gives the toast and a disabled Done, which is right. The user then goes back to the departure tab, which probably still responds because a return time is held, and taps the return tab again. Today 8 May is marked and its whole list of slots is offered. With the check in the tab handler, the same tap goes through validateDepartureTime, the check is true again, and the user gets the limited calendar and the toast instead of 8 May. If the held return were 12 May at 10:00, the check should be false and showReturnSelection would run as it does now.

I considered clearing the held return as soon as it conflicts. That would throw away something useful: a user who mistapped the departure can go back, pick an earlier slot and find the original return still good. The departure tab also seems to depend on a return time being present, so clearing it would probably lock the user out of that correction. Checking again on entry keeps the values and closes the hole. When no return time is held there is nothing to compare, so that case keeps calling showReturnSelection directly.

Reusing validateDepartureTime means a valid pair also sets Done enabled on a tab switch. Done is probably enabled already by then, since a valid pair got there either from the opening values or from a successful slot tap, but that is worth confirming by hand.

There is a timing gap next to this one. hideTimePanel returns at once while animating is true, and a fade lasts 400 ms. Reopening the departure tab probably starts a fade-in, so a quick tap on the return tab would have its hide request dropped, along with the clearSelect call that removes the day mark. The departure slots would then sit on the return tab. Ending the running fade first, as the field comment already describes for showing, lets a fade-in finish with panelVisible true so the hide goes ahead. If the running fade is itself a hide, ending it completes the hide and the method returns.

Even a hide that does start takes 400 ms, and the chips can be tapped while they fade. On the return tab such a tap would probably be recorded as a return time for the old day. So the conflict branch also empties timeFlowLayout and forgets selectedTimeView. The chips disappear at once while the panel fades, a small visual difference I accept. Nothing is lost, because picking a day should load fresh slots.

Tests should pin down the 10 May and 8 May sequence: after departure tab then return tab, Done is disabled, no chips remain and the toast appears again. The same sequence with both taps inside 400 ms should end with the panel hidden and no day marked. The 12 May return should still come up preselected with Done enabled, and a same-day return earlier than the departure should be refused on every reopening, not only the first time.

@@ -111,8 +111,8 @@
     private String returnDate;
     private ObjectAnimator animator;
     /**
-     * animating and panelVisible guard showTimePanel and hideTimePanel. While a fade runs, a
-     * further hide request is dropped, and a show request first ends the running fade.
+     * animating and panelVisible guard showTimePanel and hideTimePanel. Either request first ends
+     * a fade that is still running, so the later request decides whether the panel shows.
      */
     private boolean animating;
     private boolean panelVisible = false;
@@ -388,7 +388,14 @@
                 return;
             }
             if (isDepartureSelected()) {
-                showReturnSelection();
+                // A conflicting return is kept, so that correcting the departure can make it valid
+                // again. The pair is therefore checked on every switch to this tab, not only when
+                // a departure slot is tapped. Without a return time there is nothing to compare.
+                if (TextUtils.isEmpty(selectedReturnTime)) {
+                    showReturnSelection();
+                } else {
+                    validateDepartureTime();
+                }
             }
         }
     }
@@ -406,6 +413,11 @@
     }
 
     private void hideTimePanel() {
+        // A fade-in that is still running is completed first, which sets panelVisible, so the hide
+        // below is not dropped. Ending a running fade-out completes that hide instead.
+        if (animating && animator != null) {
+            animator.end();
+        }
         // Hiding clears the calendar selection before the fade starts. The layout is set
         // INVISIBLE once the fade ends and is never set to GONE.
         if (!panelVisible || animating) {
@@ -483,6 +495,10 @@
             titleView.setRightTvEnable(false);
             hideTimePanel();
             setTimePrompt("--:--");
+            // The chips were loaded for the departure and stay tappable while the panel fades, so
+            // they are removed now. Otherwise a tap would be taken as a return time.
+            selectedTimeView = null;
+            timeFlowLayout.removeAllViews();
             // Limits return days to those allowed after the new departure day, so the next pick
             // cannot come before it.
             HashSet<String> days = SelectableTimeUtil.getUsableDaysNotBeforeDepartureInHalfYear(selectedDepartureDay);
@@ -497,7 +513,9 @@
     /**
      * Switches to the return tab. If a return day is known, it marks that day, sets lowTime so its
      * slot is preselected, limits days to those not before departure, and loads slots bounded by
-     * the departure time when both legs share a day.
+     * the departure time when both legs share a day. Slots on any other day are unbounded, so a
+     * known return must be checked against the departure before this is called; see
+     * validateDepartureTime.
      */
     private void showReturnSelection() {
         selectReturnTab();
